Tapping like or dislike on a comment changes its counts and highlighting immediately, but nothing takes that change back when the request fails. The teacher goes on seeing a reaction the server probably never stored, until the comments are loaded again. A failed like or dislike should be undone on the comment it belongs to, with the usual "حدث خطأ" toast so the teacher knows why. Other taps on the same comment that did not fail must keep their effect, even when several are on their way at once. Taps must still show immediately, and successful ones must behave as they do today.

The two click listeners work optimistically. Each sends its request through LikeAndDisLikeModel and, without waiting, adjusts the like and dislike counts and the two flags on the captured Comment, then calls notifyDataSetChanged. That keeps the row responsive and I want to keep it. What is missing is the other half of an optimistic update, which is a way back when the server does not accept the tap.

The cause is in what the model gets as its callback. Both listeners pass CommentsTeacherAdapter.this, and the comment beside the like call says that the response case for LikeOrDisLike does nothing, so the row reflects only the local change. On the failure side, error receives only a WebServices type, and its own comment says that a failed request just hides the progress dialog. Even if error wanted to undo something, it could not tell which comment or which of the two buttons the failure is about.

Take a comment with 5 likes and 2 dislikes that the teacher has disliked. Tapping like moves it to 6 likes and 1 dislike, with liked set and disliked cleared. If the request then fails, the present lines leave it at 6 and 1. The new lines bring it back to 5 and 2 with the dislike restored, and show the toast.

So the callback itself has to know what it stands for. I give the like model a small object per tap, ReactionRequest, which holds the comment and the direction of the tap. It implements the same two interfaces the adapter implements, Updatable and UpdatablePosition, because the model's parameter is presumably declared as one of them. The alternative of remembering the last tapped comment in a field of the adapter breaks as soon as two comments are tapped before the first answer arrives.

The next question is what undoing means. The obvious answer is to save the counts and flags before the tap and put them back on failure. That is right for one tap at a time, but the listeners let the teacher tap again while a request is still running, and then an old snapshot wipes out a newer tap that may well have succeeded.

Consider 3 likes, no reaction, and two quick taps on like. The count goes to 4 and back to 3. Suppose the first request fails and the second succeeds. A server that toggles the way the local code does now holds a like, so 4 and liked is the right picture. The present lines stay at 3 and not liked, and a snapshot from before the first tap would also say 3. Leaving out the failed tap and applying the remaining one gives 4.

That is the rule I settle on. For each comment with unanswered requests I keep the flags from before the first of them and the taps in order. A failure drops its own tap from the list, and the rest are replayed from the starting flags. A success leaves its tap in place. I do not fold a successful tap into the starting flags early, because answers may arrive out of order, and folding a later tap before an earlier one would make the row flip to the wrong reaction for a moment. Once every request is answered the record is discarded.

I considered disabling the buttons while a request is running, which would avoid overlapping taps altogether. But both listeners deliberately enable the opposite button, so changing one's mind quickly is clearly meant to work. A row would also stay locked if an answer never came.

The counts need no separate bookkeeping. In both listeners a count rises by one exactly when its flag becomes set and falls by one exactly when its flag is cleared. One method can therefore take the flags that should be shown, compare them with the flags on the Comment, and shift each count by one where they differ. This also leaves alone any change to a count that comes from somewhere else in the meantime, since I never write back a saved number.

The replay has to match the present tap rules exactly. A like flips the liked flag and clears the dislike, and a dislike flips the disliked flag and clears the like. With 5 likes and liked set, tapping like gives 4 and not liked under both the old and the new lines. With 5 likes, liked, and 1 dislike, tapping dislike gives 4 and 2 under both.

The order inside a tap does change slightly. Today the request goes out first and the local state follows. I record and show the tap before sending, because a model that reports a failure straight away, for instance with no connection, would otherwise call back before there is anything to undo. The request arguments do not depend on the counts or flags, so the server gets the same values, with "true" for a like and "false" for a dislike.

Each request object passes its answer on to the adapter's own update, error or updateWithPosion, so whatever the adapter does today with a like or dislike result still happens. It counts only the first answer it gets, so a model that calls two callbacks for one request cannot upset the count of unanswered requests. I keep the records in an IdentityHashMap because they belong to the Comment object captured by the row, and I do not want to depend on how Comment defines equality. If the list is reloaded with new objects, a late failure only adjusts the old object, which does no harm to the rows on screen. The fragment that builds the adapter with its list, activity, itself and the RecyclerView needs no change.

Two things still have to be checked. LikeAndDisLikeModel is reached through getInstance, and if it keeps its callback in a field instead of tying it to each request, two quick taps could both report to the second object. The new code would then undo at most one of them, and the model would need fixing for the rest. A failure such as a timeout may also hide a reaction that the server did store, and in that case the undone state is wrong until the next load. That seems the better guess, since a request that failed has most likely not been applied.

A test should tap through a fake callback path and pin down the cases above. A single failed like on a disliked comment returns to 5 and 2, and a success leaves 6 and 1. Two likes with the first failing end at 4 and liked, and the same pair with only the second failing also ends at 4 and liked. A like followed by a dislike, answered in reverse order and both successful, must never leave the disliked state. Answering one request twice must change nothing the second time.

@@ -4,7 +4,8 @@
  * a null entry in the list becomes a loading row. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills a MyViewHolder and
  * wires its click listeners. Like and dislike clicks send a request through LikeAndDisLikeModel,
- * change the bound Comment in place and rebind every row with notifyDataSetChanged. A report click
+ * change the bound Comment in place and rebind every row with notifyDataSetChanged; when the request
+ * fails, that tap is taken back again and an error toast is shown. A report click
  * shows progressDialog and asks UserCanFlagModel, whose answer comes back through updateWithPosion
  * or error; both hide the dialog, and a positive answer opens the report screen through the
  * fragment.
@@ -66,11 +67,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Implements Updatable and UpdatablePosition so the like and flag models can pass their network
- * results back to this adapter, which is handed to them as the callback target.
+ * Implements Updatable and UpdatablePosition so network results can come back to this adapter. The
+ * flag model gets the adapter itself as the callback target; the like model gets a ReactionRequest,
+ * which handles the answer to its own tap and then passes it on to the adapter.
  */
 public class CommentsTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Updatable, View.OnClickListener, UpdatablePosition {
 
@@ -97,6 +101,12 @@
     private boolean isLoading;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * Holds the recent like and dislike taps of every comment that still waits for an answer. The
+     * key is the Comment object itself, whatever its equals says, and an entry is removed once all
+     * of its requests are answered.
+     */
+    private final Map<Comment, ReactionHistory> reactionHistories = new IdentityHashMap<>();
 
     /**
      * Only the comment list, context and fragment are stored; the progress dialog is fetched once
@@ -411,47 +421,15 @@
                 holderPositioned.btnLike.setEnabled(true);
             }
 
-            // Sends a like request with "true" and then updates the local state right away instead
-            // of waiting for the response, so the counts change on the tap itself.
+            // Updates the local state right away and sends a like request with "true", so the
+            // counts change on the tap itself; a failed request takes the change back later.
             holderPositioned.btnLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     holderPositioned.btnDisLike.setEnabled(true);
 
-                    // The response comes back to this adapter through the UpdatablePosition
-                    // callback, where the LikeOrDisLike case does nothing, so the row reflects
-                    // only the local change.
-                    LikeAndDisLikeModel.getInstance().setLikeAndDisLike(
-                            context,
-                            WebServices.LikeOrDisLike,
-                            String.valueOf(comment.getComment().getPost().getSchoolId()),
-                            String.valueOf(comment.getComment().getId()),
-                            "2",
-                            "true",
-                            CommentsTeacherAdapter.this,
-                            fragment.getActivity());
-
-                    // Tapping like toggles it: with 5 likes and liked set, the count drops to 4
-                    // and the flag clears; with 3 likes and not liked, it rises to 4 and the flag
-                    // is set.
-                    if (comment.getIsUserLiked()) {
-                        comment.getComment().setLikeCount(comment.getComment().getLikeCount() - 1);
-                        comment.setIsUserLiked(false);
-                    } else {
-                        comment.getComment().setLikeCount(comment.getComment().getLikeCount() + 1);
-                        comment.setIsUserLiked(true);
-                    }
-
-                    // A like always removes an existing dislike; with 2 dislikes and disliked set,
-                    // the count becomes 1 and the flag clears.
-                    if (comment.getIsUserDisLiked()) {
-                        comment.getComment().setDisLikeCount(comment.getComment().getDisLikeCount() - 1);
-                    }
-                    comment.setIsUserDisLiked(false);
-                    // Rebinds every row, not just this one, so this row picks up the new counts
-                    // and colours from the changed Comment.
-                    notifyDataSetChanged();
+                    sendReaction(comment, true);
                 }
             });
 
@@ -463,28 +441,7 @@
 
                     holderPositioned.btnLike.setEnabled(true);
 
-                    LikeAndDisLikeModel.getInstance().setLikeAndDisLike(context, WebServices.LikeOrDisLike,
-                            String.valueOf(comment.getComment().getPost().getSchoolId()),
-                            String.valueOf(comment.getComment().getId()),
-                            "2",
-                            "false",
-                            CommentsTeacherAdapter.this,
-                            fragment.getActivity());
-
-                    // A dislike removes an existing like: with 5 likes (liked) and 1 dislike,
-                    // tapping dislike leaves 4 likes, 2 dislikes, disliked set and liked cleared.
-                    if (comment.getIsUserLiked()) {
-                        comment.getComment().setLikeCount(comment.getComment().getLikeCount() - 1);
-                    }
-                    if (comment.getIsUserDisLiked()) {
-                        comment.getComment().setDisLikeCount(comment.getComment().getDisLikeCount() - 1);
-                        comment.setIsUserDisLiked(false);
-                    } else {
-                        comment.getComment().setDisLikeCount(comment.getComment().getDisLikeCount() + 1);
-                        comment.setIsUserDisLiked(true);
-                    }
-                    comment.setIsUserLiked(false);
-                    notifyDataSetChanged();
+                    sendReaction(comment, false);
                 }
             });
 
@@ -523,6 +480,62 @@
     }
 
     /**
+     * Records a tap on like (true) or dislike (false), shows it at once and sends it to the server.
+     * The tap is recorded before the request goes out, so a failure reported straight away already
+     * finds something to take back.
+     */
+    private void sendReaction(Comment comment, boolean like) {
+        ReactionHistory history = reactionHistories.get(comment);
+        if (history == null) {
+            history = new ReactionHistory(comment.getIsUserLiked(), comment.getIsUserDisLiked());
+            reactionHistories.put(comment, history);
+        }
+        ReactionRequest request = new ReactionRequest(comment, history, like);
+        history.requests.add(request);
+        history.unanswered++;
+        showReactions(comment, history);
+
+        LikeAndDisLikeModel.getInstance().setLikeAndDisLike(
+                context,
+                WebServices.LikeOrDisLike,
+                String.valueOf(comment.getComment().getPost().getSchoolId()),
+                String.valueOf(comment.getComment().getId()),
+                "2",
+                String.valueOf(like),
+                request,
+                fragment.getActivity());
+    }
+
+    /**
+     * Replays the taps of the history, starting from the flags before the first of them, and
+     * brings the Comment in line with the result.
+     */
+    private void showReactions(Comment comment, ReactionHistory history) {
+        boolean liked = history.liked;
+        boolean disLiked = history.disLiked;
+        // A tap toggles its own reaction and always clears the opposite one.
+        for (ReactionRequest request : history.requests) {
+            boolean wasSet = request.like ? liked : disLiked;
+            liked = request.like && !wasSet;
+            disLiked = !request.like && !wasSet;
+        }
+
+        // A count moves by one only when its flag changes: with 5 likes and liked set, clearing
+        // the flag leaves 4; with 3 likes and not liked, setting it gives 4.
+        if (comment.getIsUserLiked() != liked) {
+            comment.getComment().setLikeCount(comment.getComment().getLikeCount() + (liked ? 1 : -1));
+            comment.setIsUserLiked(liked);
+        }
+        if (comment.getIsUserDisLiked() != disLiked) {
+            comment.getComment().setDisLikeCount(comment.getComment().getDisLikeCount() + (disLiked ? 1 : -1));
+            comment.setIsUserDisLiked(disLiked);
+        }
+        // Rebinds every row, so the row of this comment picks up the new counts and colours from
+        // the changed Comment.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resolves name inside dir and returns null when name is null, when either path cannot be made
      * canonical, or when the resulting file does not lie strictly under the directory; for example
      * a name such as ../x resolves to the parent folder and is rejected.
@@ -553,7 +566,8 @@
     }
 
     /**
-     * Only the report flow shows the progress dialog, so a failed request just hides it again.
+     * Only the report flow shows the progress dialog, so a failed request just hides it again. A
+     * failed like or dislike has already been taken back by its ReactionRequest at this point.
      */
     @Override
     public void error(WebServices type) {
@@ -672,6 +686,82 @@
     }
 
     /**
+     * The like and dislike taps of one comment since it last had no request on its way.
+     */
+    private static class ReactionHistory {
+        /**
+         * The flags of the comment before the first tap in requests.
+         */
+        final boolean liked, disLiked;
+        /**
+         * In tap order. Successful taps stay here until the whole history is dropped, because
+         * answers may arrive in another order than the taps; failed ones are taken out.
+         */
+        final List<ReactionRequest> requests = new ArrayList<>();
+        int unanswered;
+
+        ReactionHistory(boolean liked, boolean disLiked) {
+            this.liked = liked;
+            this.disLiked = disLiked;
+        }
+    }
+
+    /**
+     * Callback target for a single like or dislike request, so that a failure can be matched to the
+     * tap that caused it. Every answer is passed on to the adapter afterwards.
+     */
+    private class ReactionRequest implements Updatable, UpdatablePosition {
+        final Comment comment;
+        final ReactionHistory history;
+        final boolean like;
+        private boolean answered;
+
+        ReactionRequest(Comment comment, ReactionHistory history, boolean like) {
+            this.comment = comment;
+            this.history = history;
+            this.like = like;
+        }
+
+        /**
+         * Only the first answer counts. A failed tap is taken out of the history and the remaining
+         * taps are shown without it.
+         */
+        private void settle(boolean failed) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            history.unanswered--;
+            if (failed) {
+                history.requests.remove(this);
+                showReactions(comment, history);
+                App.Toast("حدث خطأ", Toast.LENGTH_LONG);
+            }
+            if (history.unanswered == 0) {
+                reactionHistories.remove(comment);
+            }
+        }
+
+        @Override
+        public void update(WebServices type) {
+            settle(false);
+            CommentsTeacherAdapter.this.update(type);
+        }
+
+        @Override
+        public void error(WebServices type) {
+            settle(true);
+            CommentsTeacherAdapter.this.error(type);
+        }
+
+        @Override
+        public void updateWithPosion(WebServices type, int pos) {
+            settle(false);
+            CommentsTeacherAdapter.this.updateWithPosion(type, pos);
+        }
+    }
+
+    /**
      * Row shown for a null list entry while more comments load.
      */
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
